Splitting a text run for layout stops after the first tab and the first paragraph break. Any later tab or break stays buried inside an inserted clone, and a break that follows a tab is not acted on at all. The result is only right if every new run is split again. One splitting call should leave no run that mixes a tab with other text or still holds a paragraph break, both in ordinary paragraphs and in inline content controls. Items that followed the run must stay after its last line, and text order must not change.

The run is split by splitWidgets, which calls splitByTab and then splitByParagraphBreak, each exactly once. splitByTab looks up the first tab, leaves the text before it in this run, and hands everything from the tab onward to one clone. splitByParagraphBreak does the equivalent for the first break. Neither looks at what it gave to the clone, so a single call deals with at most one tab and one break.

A run holding "a", tab, "b", tab, "c" shows it. Today the index is 1, so this run keeps "a" and the clone gets tab, "b", tab, "c" as one string. The paragraph then has two runs, and the second still mixes two tabs with text. What I want is five runs after the same call: "a", tab, "b", tab, "c".

The mix of both separators is worse. Take "x", tab, "y", break, "z". The tab pass leaves "x" here and moves the rest, including the break, into the clone. The break pass then reads only this run's text, finds "x", and does nothing, so no new paragraph appears. A finished layout therefore depends on whoever calls this coming back to each inserted clone. A caller walking the items probably does that, but the method should not rest on it.

There is also a cost. With repeated visits, each round clones a run, writes the whole remaining text into it, and inserts it, only to cut that text again. For a run with many tabs the same tail is rewritten up to twice per separator. In the paragraph case the items behind the run also move from one new paragraph to the next on every round, although only the last stop matters.

The simplest fix would be to have splitWidgets call itself on the clone. I prefer not to: recursion depth would follow the number of separators in the document text, and the tail copying and repeated moving of items would remain. Deciding all the pieces from the string first, and only then touching the collections, is cheaper and easier to follow. Two small helpers can do the string work, cutAtParagraphBreaks and cutAtTabs, and the remaining methods only place the results.

I change the order so that breaks are handled before tabs. A break decides which paragraph a piece belongs to, so lines are the outer unit and tabs are cut within a line. Each line is placed and cut at its tabs before the next line is placed, so the work runs left to right. splitByTab returns the last run it leaves behind, because the next line break, or the items that move away, must be positioned relative to that run and no longer relative to this one.

cutAtParagraphBreaks keeps the existing normalisation: carriage-return plus line-feed becomes a paragraph break, and a lone line feed becomes '\r'. It always returns at least one line, and an empty line stays an empty string. So "a", break, break, "b" gives "a", "" and "b", and the middle paragraph survives with an empty run in it. A run that is only a break gives two empty lines, which matches today's special case where both this run and the clone end up empty. That special case can go, since it falls out of the general rule.

cutAtTabs never returns an empty piece. A leading tab gives the tab first, a trailing tab gives the tab last, and two tabs in a row give two tab runs. A run that is exactly one tab gives one piece, so it is left alone, as the explicit comparison does now. A run with neither separator gives one line and at most one piece, and I make sure setText is not called on it, because merely asking for a split should not rewrite text that needs no split.

In an ordinary paragraph, every further line gets its own paragraph. Take a run with "a", break, "b", break, "c", followed by a picture. Today the call leaves "a" in the owner, and one new paragraph holds "b", break, "c" and then the picture. Afterwards there should be three paragraphs, "a", "b" and "c", with the picture behind "c". So the loop that moves trailing items has to run once, after all the paragraphs exist, and it has to start behind the last piece of the first line. Starting behind this run would drag the first line's own tab pieces along.

Each new paragraph is cloned from the one before it. That is what splitting the clone again would lead to, and the properties and table style formatting carry along the chain. It also means the owner, with all of its items, is cloned only once; later clones copy a paragraph that holds a single line's runs, which clearItems then throws away.

Inside an inline content control no paragraph is created; a line break item goes between lines instead. The break is still formatted from the run of the line it introduces, and its index is looked up from the last piece of the previous line. The skip-field-detach flag stays set for the whole loop, and is reset at the shared place after both branches. For "a", break, "b", break, "c" the control should then hold "a", line break, "b", line break, "c".

Formatting deserves care. The clone made for a line receives this run's table style character format when there is one, and that has to hold for every further line, so I put it in one helper used by both branches. Pieces cut at tabs are plain clones today without that extra step, and I leave that as it is. I also pass the known line text into splitByTab so that it does not have to read the run back after it has just been written.

One visible difference remains besides the complete split. Today, "ab", break, tab, "cd" puts an empty run in front of the tab in the new paragraph, because the tab cut happens first and leaves "ab" plus break behind. Working by lines, the second paragraph starts directly with the tab. An empty run now appears only where a line has no text at all. I think that is right, since the extra run carries nothing. What this run itself keeps is the same as before in every case: the text up to the first separator, or the tab if the text starts with one.

Tests should pin the item texts after one call for several tabs, several breaks, a break after a tab, leading and trailing separators, consecutive breaks, carriage-return plus line-feed pairs, and a lone tab or lone break, both in a paragraph and in a content control. One case needs items after the run, to check that they land once, in order, in the last paragraph, and that the first line's tab pieces stay in the first. A second call on every resulting run should change nothing, which covers a caller that still visits the inserted pieces. Joining the run texts with the breaks put back should give the normalised input.

@@ -4,14 +4,16 @@
  * m_txtLength. In that state m_detachedText is only a cache, refreshed in getText when the
  * detached-text-changed flag is set. While the run is detached, m_detachedText holds the text
  * itself. Attaching writes the cached text into the paragraph, and detaching copies it back out
- * and clears it there. splitWidgets breaks a run at its first tab and first paragraph break,
- * inserting clones and, for a paragraph break, a new paragraph or a line break.
+ * and clears it there. splitWidgets breaks a run at every tab and paragraph break in one call,
+ * inserting clones and, for each paragraph break, a new paragraph or a line break.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.evdevex.office.FontScriptType;
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.StringSupport;
+
+import java.util.ArrayList;
 
 public class WTextRange extends ParagraphItem implements IWTextRange, IOfficeRun
 {
@@ -274,39 +276,43 @@
 
     void splitWidgets() throws Exception
     {
-        // Tabs are split before paragraph breaks.
-        splitByTab();
-        splitByParagraphBreak();
-    }
-
-    private void splitByTab() throws Exception
-    {
-        String text = "";
-        // Only the first tab is split, and a run that is exactly a tab is left alone. The
-        // collection index is taken before the texts change.
-        if(!ObjectSupport.equals(getText(),ControlChar.Tab) && getText().contains(ControlChar.Tab))
-        {
-            int index = (getText()).indexOf(ControlChar.Tab);
-            text = getText();
+        // Breaks decide which paragraph a piece belongs to, so the text is cut into lines first
+        // and each line is then cut at its tabs. All pieces are final after this call; splitting
+        // any of them again changes nothing.
+        ArrayList<String> lines = cutAtParagraphBreaks(getText());
+        // Without a break the text is left as it is, so an unsplit run is never rewritten.
+        if(lines.size() > 1)
+            setText(lines.get(0));
+        WTextRange lastRange = splitByTab(lines.get(0));
+        splitByParagraphBreak(lines, lastRange);
+    }
+
+    /**
+     * Splits this run at every tab of text, which must be the run's current text. Returns the last
+     * run of the result, which is this run when nothing is split.
+     */
+    private WTextRange splitByTab(String text) throws Exception
+    {
+        WTextRange lastRange = this;
+        ArrayList<String> pieces = cutAtTabs(text);
+        // A run without tabs and a run that is exactly a tab give no second piece and are left
+        // alone. The collection index is taken before the texts change.
+        if(pieces.size() > 1)
+        {
             ParagraphItemCollection paragraphItems = getOwner() instanceof InlineContentControl ? ObjectSupport.instanceOf(getOwner(), InlineContentControl.class).getParagraphItems() : getOwnerParagraph().getItems();
             int txtIndex = paragraphItems.indexOf(this);
-            String remainder = text.substring(index + 1);
-            WTextRange txtRange = ObjectSupport.instanceOf(clone(), WTextRange.class);
-            // With "ab", tab, "cd", this run keeps "ab" and the clone gets the tab and "cd". With
-            // a leading tab, this run keeps the tab and the clone gets "cd".
-            if(index > 0)
+            // With "ab", tab, "cd", this run keeps "ab", one clone gets the tab and another gets
+            // "cd". With a leading tab, this run keeps the tab.
+            setText(pieces.get(0));
+            // The clones go directly after this run, in text order.
+            for(int i = 1; i < pieces.size(); i++)
             {
-                txtRange.setText(text.substring(index));
-                setText(StringSupport.subString(text, 0,index));
+                lastRange = ObjectSupport.instanceOf(clone(), WTextRange.class);
+                lastRange.setText(pieces.get(i));
+                paragraphItems.insert(txtIndex + i, lastRange);
             }
-            else if(!ObjectSupport.equals(remainder,""))
-            {
-                txtRange.setText(remainder);
-                setText(ControlChar.Tab);
-            }
-            // The clone goes directly after this run.
-            paragraphItems.insert(txtIndex + 1, txtRange);
-        }
+        }
+        return lastRange;
     }
 
 	@Override
@@ -316,84 +322,140 @@
 			m_detachedText = null;		
 		super.close();
 	}
-    private void splitByParagraphBreak() throws Exception
-    {
-        String text = "";
-        // Carriage-return plus line-feed pairs become a paragraph break, and lone line feeds
-        // become '\r', before the search.
-        text = StringSupport.replace(getText(), ControlChar.CrLf, ControlChar.ParagraphBreak);
-        text = StringSupport.replace(text, ControlChar.LineFeedChar, '\r');
-        if(text.contains(ControlChar.ParagraphBreak))
-        {
-            int index = text.indexOf(ControlChar.ParagraphBreak);
-            String remainder = text.substring(index + 1);
-            // The clone keeps this run's table style character format.
-            WTextRange txtRange = ObjectSupport.instanceOf(clone(), WTextRange.class);
-            if(getParaItemCharFormat().getTableStyleCharacterFormat() != null)
-                txtRange.getParaItemCharFormat().setTableStyleCharacterFormat(getParaItemCharFormat().getTableStyleCharacterFormat());
-            // For "ab", break, "cd", this run keeps "ab" and the clone gets "cd". With a leading
-            // break, this run becomes empty and the clone takes the rest. A run that is only a
-            // break matches neither branch and is emptied below.
-            if(index > 0)
-            {
-                txtRange.setText(text.substring(index + 1));
-                setText(StringSupport.subString(text,0, index));
-            }
-            else if(!ObjectSupport.equals(remainder, ""))
-            {
-                txtRange.setText(remainder);
-                setText("");
-            }
+
+    /**
+     * Places every line after the first one. The first line is already held by this run and the
+     * pieces cut from it, of which lastRange is the last.
+     */
+    private void splitByParagraphBreak(ArrayList<String> lines, WTextRange lastRange) throws Exception
+    {
+        if(lines.size() > 1)
+        {
             if(getOwner() instanceof InlineContentControl)
             {
                 //Splits the text range from the inline content control by paragraph break.
                 ParagraphItemCollection paraItems = ObjectSupport.instanceOf(getOwner(), InlineContentControl.class).getParagraphItems();
-                // No new paragraph is made here. A line break item, formatted like the clone, is
-                // inserted after this run, followed by the clone.
-                int txtIndex = paraItems.indexOf(this);
+                // No new paragraph is made here. Each further line goes behind the last piece of
+                // the line before it, separated by a line break item.
                 // Field detach is skipped while items are inserted or moved, and reset after both
                 // branches.
                 getDocument().setIsSkipFieldDetach( true);
-                Break lineBreak = new Break(getDocument(), BreakType.LineBreak);
-                lineBreak.getTextRange().setText(ControlChar.LineBreak);
-                lineBreak.getTextRange().getCharacterFormat().importContainer(txtRange.getCharacterFormat());
-                lineBreak.getTextRange().getCharacterFormat().copyProperties(txtRange.getCharacterFormat());
-                txtIndex ++;
-                paraItems.insert(txtIndex, lineBreak);
-                txtIndex ++;
-                paraItems.insert(txtIndex, txtRange);
-                if(ObjectSupport.equals(text, ControlChar.ParagraphBreak))
-                {
-                    setText("");
-                    txtRange.setText("");
-                }
-
+                for(int i = 1; i < lines.size(); i++)
+                    lastRange = insertLineAfter(paraItems, lastRange, lines.get(i));
             }
             else
             {
-                // The new paragraph copies the owner's properties and table style formatting but
-                // none of its items, and is placed right after the owner.
-                WParagraph para = ObjectSupport.instanceOf(getOwnerParagraph().clone(), WParagraph.class);
-                applyTableStyleFormatting(getOwnerParagraph(), para);
-                para.clearItems();
-                int paraIndex = getOwnerParagraph().getIndexInOwnerCollection();
-                getOwnerParagraph().getOwnerTextBody().getItems().insert(paraIndex + 1, para);
-                para.getItems().add(txtRange);
-                if(ObjectSupport.equals(text, ControlChar.ParagraphBreak))
+                // Each further line gets a paragraph of its own, placed right after the paragraph
+                // of the line before it.
+                WParagraph ownerPara = getOwnerParagraph();
+                WParagraph lastPara = ownerPara;
+                for(int i = 1; i < lines.size(); i++)
                 {
-                    setText("");
-                    txtRange.setText("");
+                    lastPara = insertParagraphAfter(lastPara);
+                    WTextRange txtRange = createLineRange(lines.get(i));
+                    lastPara.getItems().add(txtRange);
+                    txtRange.splitByTab(lines.get(i));
                 }
-                // Moves every item after this run to the new paragraph. The loop always takes the
-                // item just after this run and relies on each add removing it from the owner
-                // paragraph.
-                int txtIndex = getOwnerParagraph().getItems().indexOf(this);
+                // Moves every item after the first line's last piece to the last new paragraph.
+                // The loop always takes the item just after that piece and relies on each add
+                // removing it from the owner paragraph.
+                int txtIndex = ownerPara.getItems().indexOf(lastRange);
                 getDocument().setIsSkipFieldDetach(true);
-                while(txtIndex + 1< getOwnerParagraph().getItems().getCount())
-                    para.getItems().add(getOwnerParagraph().getItems().get(txtIndex + 1));
+                while(txtIndex + 1 < ownerPara.getItems().getCount())
+                    lastPara.getItems().add(ownerPara.getItems().get(txtIndex + 1));
             }
             getDocument().setIsSkipFieldDetach( false);
         }
+    }
+
+    /**
+     * Inserts a line break item and a run with the given line after previousRange, then splits the
+     * new run at its tabs. Returns the last run of the line.
+     */
+    private WTextRange insertLineAfter(ParagraphItemCollection paraItems, WTextRange previousRange, String line) throws Exception
+    {
+        WTextRange txtRange = createLineRange(line);
+        int txtIndex = paraItems.indexOf(previousRange);
+        // The line break is formatted like the run it introduces.
+        Break lineBreak = new Break(getDocument(), BreakType.LineBreak);
+        lineBreak.getTextRange().setText(ControlChar.LineBreak);
+        lineBreak.getTextRange().getCharacterFormat().importContainer(txtRange.getCharacterFormat());
+        lineBreak.getTextRange().getCharacterFormat().copyProperties(txtRange.getCharacterFormat());
+        paraItems.insert(txtIndex + 1, lineBreak);
+        paraItems.insert(txtIndex + 2, txtRange);
+        return txtRange.splitByTab(line);
+    }
+
+    /**
+     * Inserts an empty paragraph right after source. It copies the properties and table style
+     * formatting of source but none of its items.
+     */
+    private WParagraph insertParagraphAfter(WParagraph source) throws Exception
+    {
+        WParagraph para = ObjectSupport.instanceOf(source.clone(), WParagraph.class);
+        applyTableStyleFormatting(source, para);
+        para.clearItems();
+        int paraIndex = source.getIndexInOwnerCollection();
+        source.getOwnerTextBody().getItems().insert(paraIndex + 1, para);
+        return para;
+    }
+
+    /**
+     * Clones this run for another line of its text. The clone keeps this run's table style
+     * character format.
+     */
+    private WTextRange createLineRange(String line) throws Exception
+    {
+        WTextRange txtRange = ObjectSupport.instanceOf(clone(), WTextRange.class);
+        if(getParaItemCharFormat().getTableStyleCharacterFormat() != null)
+            txtRange.getParaItemCharFormat().setTableStyleCharacterFormat(getParaItemCharFormat().getTableStyleCharacterFormat());
+        txtRange.setText(line);
+        return txtRange;
+    }
+
+    /**
+     * Cuts text at every paragraph break and drops the breaks. Empty lines are kept, so the result
+     * always has one line more than the text has breaks.
+     */
+    private static ArrayList<String> cutAtParagraphBreaks(String text) throws Exception
+    {
+        // Carriage-return plus line-feed pairs become a paragraph break, and lone line feeds
+        // become '\r', before the search.
+        text = StringSupport.replace(text, ControlChar.CrLf, ControlChar.ParagraphBreak);
+        text = StringSupport.replace(text, ControlChar.LineFeedChar, '\r');
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        int index = text.indexOf(ControlChar.ParagraphBreak);
+        while(index >= 0)
+        {
+            lines.add(text.substring(start, index));
+            start = index + 1;
+            index = text.indexOf(ControlChar.ParagraphBreak, start);
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Cuts text so that every tab is a piece of its own. No piece is empty, so an empty text gives
+     * an empty list.
+     */
+    private static ArrayList<String> cutAtTabs(String text) throws Exception
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index = text.indexOf(ControlChar.Tab);
+        while(index >= 0)
+        {
+            if(index > start)
+                pieces.add(text.substring(start, index));
+            pieces.add(ControlChar.Tab);
+            start = index + 1;
+            index = text.indexOf(ControlChar.Tab, start);
+        }
+        if(start < text.length())
+            pieces.add(text.substring(start));
+        return pieces;
     }
 
     protected void initXDLSHolder() throws Exception
